A token's value, payload and flag can be changed after construction only by assigning its public fields, which takes no lock even though the getters do. Code sharing a token between threads therefore cannot replace the value and its payload as a pair, and the flag has no locked read or write at all. Writing to a Parcel also reads the fields unlocked, so it can record a new payload beside an old value. Please offer safe ways to change and read this state, and make parcelling record one consistent state. Parcel layout and existing field access must keep working.

The class promises a little thread safety and then stops halfway. Its header says the getters are synchronized on the instance, and getValue is, yet value, payload and flagSet are public mutable fields with nothing matching on the write side. Whoever wants a new value assigns the field directly, outside the lock, so the synchronized getter gives no real guarantee about seeing that assignment. The flag is worse off, because it does not even have a getter that takes the lock.

The sharpest consequence is in writeToParcel, which reads this.value, this.payload and this.flagSet one after another with no lock. Take a token with value "a", payload boxA and the flag false. If the writing thread has just written "a" when another thread assigns "b" and boxB, the Parcel receives the key, "a", boxB and 0. That combination never existed as an intended state, and whatever restores it has no means of noticing. When the two assignments go through update, the snapshot holds either "a" with boxA or "b" with boxB, never a mixture.

I want value and payload replaced by a single call rather than by two setters. Separate synchronized setters would make each assignment visible but leave a gap between them in which the lock is free, and a Parcel written in that gap would still mix old and new. So update takes both and assigns them under one lock. It passes the value through AuthUtils.checkNotNull before touching any field, so a value refused there leaves the token as it was. The payload is accepted as given, including null, which writeParcelable can record. The key is final, so it stays out of this entirely.

The flag gets its own pair, isFlagSet and setFlagSet, and update leaves it alone. Nothing here says what the flag means relative to the value, so resetting it whenever the value changes would be inventing a rule. A caller who wants it cleared can say so explicitly. The cost is that update followed by setFlagSet is two steps, and a Parcel written between them carries the new pair with the previous flag. I accept that, since both are states the caller really put the token in.

For writeToParcel I prefer copying the three fields under the lock and writing afterwards to marking the whole method synchronized. Writing the payload probably runs BoundsRect's own parcelling code, and I would rather not hold the token's lock while other code runs. The copies are references, so if BoundsRect can itself be modified in place, a change inside it during the write is not covered; that still has to be checked, but it belongs to that class.

Compatibility matters more than tidiness here. Making the fields private would close the gap properly, but they are public and other code may assign them, so they remain as they are, with a comment saying that direct access takes no lock. ItemGroup extends this class and has its own writeToParcel; it probably calls this one first, and in that case it gains the snapshot without any change. The write order stays key, value, payload, flag, with the flag as the int 1 or 0, so the reading constructor needs nothing new.

There is a limit I should be plain about. ExtractionContinuation calls getValue, getKey and getPayload separately on a token, and each call takes the lock on its own. An update landing between them can still give that reader the old value with the new payload. Such a reader can hold the token's monitor around its calls, because every accessor locks the instance itself.

A test should call update("b", boxB) on a token holding "a" and boxA, then check both getters and that the key and flag are untouched. A round trip through a Parcel after setFlagSet(true) should come back with isFlagSet true, the flag having travelled as 1. A null value given to update should leave both old fields in place. A concurrent test would alternate two pairs through update while parcelling repeatedly, and assert that every restored token carries a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, a text value, a BoundsRect payload and a flag, and writes them to and restores them
  * from an Android Parcel in a fixed order. The main constructor rejects a null key and starts
- * flagSet as false; the Parcel constructor applies no null check. The getters are synchronized on
- * the instance.
+ * flagSet as false; the Parcel constructor applies no null check. The getters, setFlagSet, update
+ * and the snapshot taken for a Parcel are synchronized on the instance; direct use of the public
+ * fields is not.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public class ParcelableToken implements Parcelable {
     public final String key;
+    // Direct access to the three fields below takes no lock. Code that shares a token between
+    // threads should go through the getters, update and setFlagSet instead.
     public String value;
     public BoundsRect payload;
     public boolean flagSet;
@@ -41,6 +44,25 @@
         return this.value;
     }
     
+    public synchronized boolean isFlagSet() {
+        return this.flagSet;
+    }
+    
+    public synchronized void setFlagSet(final boolean flagSet) {
+        this.flagSet = flagSet;
+    }
+    
+    /**
+     * Replaces the value and its payload in one step, so that a Parcel written at the same time
+     * holds either the old pair or the new one. The key and the flag are left alone. The value is
+     * checked before anything is assigned; the payload may be null.
+     */
+    public synchronized void update(final String value, final BoundsRect payload) {
+        AuthUtils.checkNotNull(value);
+        this.value = value;
+        this.payload = payload;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -48,12 +70,21 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // Copy the mutable fields under the lock, then write without holding it.
+        final String value;
+        final BoundsRect payload;
+        final boolean flagSet;
+        synchronized (this) {
+            value = this.value;
+            payload = this.payload;
+            flagSet = this.flagSet;
+        }
         // The write order key, value, payload, flag must match the read order in the Parcel
         // constructor. The flag travels as the int 1 or 0.
         parcel.writeString(this.key);
-        parcel.writeString(this.value);
-        parcel.writeParcelable(this.payload, flags);
-        parcel.writeInt(this.flagSet ? 1 : 0);
+        parcel.writeString(value);
+        parcel.writeParcelable(payload, flags);
+        parcel.writeInt(flagSet ? 1 : 0);
     }
     
     public ParcelableToken(final Parcel parcel) {
